The test base can stand in for only two kinds of sticker API: the full fake server, and one that answers every request with an empty list. Nothing lets a test point the app at an API that fails with a server error or returns a body that cannot be parsed. So the error paths in the lists and activities can only be reached indirectly, if at all. Tests also cannot see which requests the app actually sent. The base should offer such failing and malformed stand-ins, let a test read back the requests they received, and keep the empty-list API working as it does today.

Today the base starts a `StickerApiServer` before each test and points `ApiClient` at it. It also lets a test ask `emptyApi()` for a second server. That server is one `HttpServer` kept in the `emptyServer` field, created on first use. Its single context answers every path with status 200 and the two bytes `[]`. The length passed to `sendResponseHeaders` is the literal 2, so the handler is tied to that one body. The `@After` method stops the main server and, if it was created, the empty one.

The gap is that this is the only canned answer a test can get. The lists have an error child in their flipper: one test already waits for `flipper.getDisplayedChild() == 2`. Yet there is no stand-in that answers with a failing status or with something that is not a JSON list. A test that wants to drive the app into its failure branch has to go around the base. It cannot say directly "the API is down" or "the API answered garbage", and those are exactly the branches that tend to break unnoticed. The same applies to the activities that load packs.

A second gap is that the empty server throws the request away. A test can check what the screen shows after the empty list arrives, but not that the app asked for the right category or page. Those are the facts that decide whether the empty list was the answer to the right question.

I want one general helper that starts a loopback server answering every request with a given status and body, and that records each request. `emptyApi()`, a failing API and a malformed API then become thin callers of it. The alternative the current code suggests is to grow the `emptyServer` pattern: one more nullable field and one more copy of the create, context and start block per kind. That means each copy carries its own hard-coded content length, and `stopServer` grows an `if` per field. A list of started servers is simpler. `stopServer` stops whatever is in it, however many kinds a test asked for.

`emptyApi()` must keep behaving as callers see it now. Tests call `ApiClient.setBaseUrl(emptyApi())` and expect every request to get an empty list. Calling it twice in one test used to return the same URL, because the server was created only once. I keep that by remembering the URL of the first empty server in a field, so a second call gives the same URL rather than a new port. For `emptyApi()` the helper is called with status 200 and `[]`. The body becomes two UTF-8 bytes, so the headers still say 200 with length 2, and the response is the same as before.

The failing API answers 500 with a small JSON error object, `{"error":"unavailable"}`, which is 23 bytes. With Retrofit that is probably a response that is not successful and whose body is null, the path the app should treat as an error. The malformed API answers 200 with the text `not json`. The converter then probably fails to parse it, and the call ends in a failure instead of a response. Between them the two cover both ways the app can learn that loading went wrong.

The length is now taken from the body's bytes, not written as a literal, so any body is sent with a correct Content-Length. An empty body needs care. `HttpServer` treats a length of 0 as "chunked, length unknown" and -1 as "no body". For an empty string the helper therefore sends -1 and closes the exchange, not opening a response stream to write nothing. Otherwise a test that asked for, say, a 204 would get a chunked response that a client might wait on. I set no Content-Type, just as the existing empty server sets none. That way the empty API's response stays as it is and the converter decides by itself.

Recording happens on the server's dispatcher thread while the test thread polls in `waitFor`. The list of requests is therefore a synchronized list, and the accessor copies it while holding its lock, so a test never iterates a list that a handler is appending to. Each entry is the method and the request URI, for example `GET /` followed by whatever path and query the app built. Tests can then assert on category and page without knowing how `ApiClient` lays out its paths beyond what they choose to check. The recording field is private and read only through the accessor, so tests cannot clear or corrupt it. Every JUnit test gets a fresh instance of the class, so the list starts empty per test without any reset in `@Before`.

The URL is still built as `http://localhost:` plus the bound port, with a trailing slash, as the empty API's URL is today. The servers still bind to `InetAddress.getLoopbackAddress()` with an ephemeral port, so parallel servers in one test cannot clash.

Stopping now walks the list of canned servers with `stop(0)`, as the old code did for the single one, and then clears the list. The main `server.stop()` keeps running first, unchanged. Nothing a subclass uses is renamed: `emptyApi()`, `waitFor`, `fetchPack`, `installApp`, `server` and `app` keep their signatures. Every existing call still compiles and gets what it gets today.

The imports grow by `StandardCharsets` for the body bytes, and by `ArrayList`, `Collections` and `List` for the server list and the request log. All of these are from the standard library. `HttpServer` is already imported and used in the same way.

What tests built on this should pin down is the following. With `failingApi()` as the base URL, a list reaches its error child rather than its empty child. With `malformedApi()` it also reaches the error child. With `emptyApi()` it reaches the empty child as it does now. For each of these, `cannedRequests()` holds exactly one `GET`, whose URI names the category and page the screen asked for. A test that switches from `emptyApi()` to `failingApi()` within the same test should see its requests logged in order, since both servers share the one log.

@@ -29,6 +29,10 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stickerserver.StickerApiServer;
@@ -41,7 +45,9 @@
 public abstract class StickerTestBase {
     protected StickerApiServer server;
     protected Application app;
-    private HttpServer emptyServer;
+    private final List<HttpServer> cannedServers = new ArrayList<>();
+    private final List<String> cannedRequests = Collections.synchronizedList(new ArrayList<>());
+    private String emptyApiUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -57,24 +63,59 @@
     @After
     public void stopServer() {
         server.stop();
-        if (emptyServer != null) {
-            emptyServer.stop(0);
+        for (HttpServer canned : cannedServers) {
+            canned.stop(0);
         }
+        cannedServers.clear();
     }
 
     /** The base URL of an API that answers every request with an empty list. */
     protected String emptyApi() throws IOException {
-        if (emptyServer == null) {
-            emptyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            emptyServer.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, 2);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write("[]".getBytes());
-                }
-            });
-            emptyServer.start();
+        if (emptyApiUrl == null) {
+            emptyApiUrl = cannedApi(200, "[]");
         }
-        return "http://localhost:" + emptyServer.getAddress().getPort() + "/";
+        return emptyApiUrl;
+    }
+
+    /** The base URL of an API that answers every request with a server error. */
+    protected String failingApi() throws IOException {
+        return cannedApi(500, "{\"error\":\"unavailable\"}");
+    }
+
+    /** The base URL of an API that answers every request with a 200 and a body that is not JSON. */
+    protected String malformedApi() throws IOException {
+        return cannedApi(200, "not json");
+    }
+
+    /**
+     * The base URL of an API that answers every request with the given status and body; an empty
+     * body is sent without content. Each request is recorded as its method and URI.
+     */
+    protected String cannedApi(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        canned.createContext("/", exchange -> {
+            cannedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        canned.start();
+        cannedServers.add(canned);
+        return "http://localhost:" + canned.getAddress().getPort() + "/";
+    }
+
+    /** What the canned APIs were asked so far, oldest first, as method and URI. */
+    protected List<String> cannedRequests() {
+        synchronized (cannedRequests) {
+            return new ArrayList<>(cannedRequests);
+        }
     }
 
     /** Runs the main looper until the condition holds: the API answers on other threads. */
